When one of the optional tabs (five-day average, minute group, DK or KP) is hidden while it is the selected tab, the hidden tab stays selected. The row then shows no selected tab, the chart keeps showing data for a tab the user can no longer see, and nothing notifies the listener. This can happen when the screen switches to a category without DK while DK is selected. Hiding the selected tab should move the selection to a sensible visible tab and report that change to the listener, just as a click would. Tabs that are not selected, and showing a tab, should behave as they do today.

The four visibility setters, set5AVGVisiable, set5mVisiable, setDKVisiable and setKPVisiable, only toggle the tab between VISIBLE and GONE. The comment in the five-day setter already admits the gap: selection is not changed, so a hidden tab can remain selectedTab. Nothing else in the container looks at visibility. updateSelection and updateSelectedTab pick tabs purely by type and index, and onClick can only reach visible tabs. A selection that lands on a hidden tab therefore stays there until the user taps something else.

This matters for real callers. The chart fragment registers itself as the listener and then calls setDKVisiable(categoryInfo.hasDk()). If that runs again for a category without DK while the user is on the DK tab, the DK tab disappears. It keeps its selected state and selectedTab still points at it, and the fragment never hears that the DK view no longer applies. The same happens when the minute group tab is hidden while a minute type is active, or the KP tab or the five-day tab is hidden while it is chosen.

I want hiding to behave like a click on a fallback tab whenever the hidden tab is the current selection. The click path for plain tabs already shows the sequence. It remembers the previous tab, assigns selectedTab, calls updateSelection with the tab's own type and index, fires onLineTypeChanged with the new type, the previous tab's type and the new index, and then calls dismissPopup. Moving off a hidden tab should follow the same sequence so the listener sees an ordinary switch. I will put this in one private helper that the four setters call before they set GONE. The helper does nothing unless selectedTab is the tab being hidden.

I considered simply calling selectDefault. It resets to the daily tab, but it never informs the listener, so the fragment would keep rendering the old type while the row shows daily. That is another version of the same inconsistency. Reusing onClick by passing it a view also looks wrong. It wraps the tracing engine's enter and exit calls around a user gesture, and a visibility change is not a gesture.

Each tab needs its own fallback. The minute group, DK and KP tabs are all k-line views, so the daily tab is the natural neighbour for them. The five-day average tab sits next to the intraday average tab, so hiding it should fall back to avgTab rather than jump to daily candles. The helper takes the hidden tab and the fallback as parameters. It also returns early when the fallback is null or is the hidden tab itself, which keeps it harmless if it is ever misused.

The identity check against selectedTab works because updateSelection ends with updateSelectedTab, which maps every reachable selection back to a tab field. A DK selection becomes dkTab, any other k1d index becomes kpTab, and every minute type becomes minute5Tab. selectedTab is therefore always one of the tab fields, and comparing references is enough. For the fallbacks, updateSelection with the daily tab's type and index probably resolves back to dailyTab, because that tab presumably carries the MA index that updateSelectedTab maps to it. avgTab maps to itself through the avg case.

Two examples show the effect. Suppose the DK tab is selected, with type k1d and index DK, and setDKVisiable(false) is called. Today dkTab becomes GONE but keeps its selected state, selectedTab stays dkTab, and the listener hears nothing. With the helper, selectedTab becomes dailyTab, updateSelection marks only the daily tab as selected, and the listener receives onLineTypeChanged(k1d, k1d, the daily tab's index, probably MA). The new index lets the fragment tell this apart from the DK view. Now suppose the minute tab holds k30m and set5mVisiable(false) is called. Today nothing changes. Afterwards the daily tab is selected and the listener receives k1d as the new type and k30m as the previous one.

Some edge cases need care. Hiding a tab that is not selected must not touch the selection or fire the listener, which the identity check guarantees. Calling the same setter with false twice runs the move only once, because after the first call selectedTab is no longer the hidden tab. Showing a tab again never changes the selection. The helper calls dismissPopup, like the click path, so stale popup highlights are cleared. As the existing comment on dismissPopup says, that only resets item colours and does not close a popup that may be showing. The minute tab keeps its stored minute type after the move, and since setContentText only acts on a selected group tab, its label stays as it was, which is harmless while it is hidden.

The selection moves before setVisibility runs, so the fallback is already selected by the time the layout drops the hidden tab. The comment in the five-day setter has to change, because its claim that selection is not changed becomes false. The other setters get a short note on where the selection goes. No public signatures change, and the fragment's calls compile and behave the same whenever the hidden tab is not the selected one.

A test should select DK by clicking it and then call setDKVisiable(false). It should assert that the daily tab is selected, the DK tab is not, and the listener received exactly one change with k1d as both types. A second test should hide the five-day tab while it is selected and check that the avg tab takes over. A third should hide an unselected tab and confirm that no listener call happens.

@@ -222,28 +222,62 @@
 
     public void set5AVGVisiable(boolean visiable) {
         if (avg5dTab != null) {
-            // GONE also removes the tab from the layout. Selection is not changed, so a hidden tab
-            // can remain selectedTab.
+            // GONE also removes the tab from the layout. If the tab is selected when it is hidden,
+            // the selection first moves to the intraday average tab, so no hidden tab stays
+            // selectedTab.
+            if (!visiable) {
+                moveSelectionOffHiddenTab(avg5dTab, avgTab);
+            }
             avg5dTab.setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
     }
 
     public void set5mVisiable(boolean visiable) {
         if (minute5Tab != null) {
+            // A selected minute tab hands the selection to the daily tab before it disappears.
+            if (!visiable) {
+                moveSelectionOffHiddenTab(minute5Tab, dailyTab);
+            }
             minute5Tab.setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setDKVisiable(boolean visiable){
         if(dkTab!=null){
+            // A selected DK tab hands the selection to the daily tab before it disappears.
+            if(!visiable){
+                moveSelectionOffHiddenTab(dkTab, dailyTab);
+            }
             dkTab.setVisibility(visiable?View.VISIBLE:View.GONE);
         }
     }
 
     public void setKPVisiable(boolean visiable){
         if(kpTab!=null){
+            // A selected KP tab hands the selection to the daily tab before it disappears.
+            if(!visiable){
+                moveSelectionOffHiddenTab(kpTab, dailyTab);
+            }
             kpTab.setVisibility(visiable?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Called before a tab is hidden. If that tab is selectedTab, the fallback tab is selected the
+     * same way a click on it would select it, and the listener is told about the switch with the
+     * hidden tab's type as the previous type. Does nothing when the hidden tab is not selected.
+     */
+    private void moveSelectionOffHiddenTab(LineTypeTab hiddenTab, LineTypeTab fallbackTab) {
+        if (selectedTab != hiddenTab || fallbackTab == null || fallbackTab == hiddenTab) {
+            return;
+        }
+        LineType preType = selectedTab.getLineType();
+        selectedTab = fallbackTab;
+        updateSelection(selectedTab.getLineType(), selectedTab.getCurrentIndex());
+        if (this.changeListener != null) {
+            changeListener.onLineTypeChanged(selectedTab.getLineType(), preType, selectedTab.getCurrentIndex());
+        }
+        dismissPopup();
     }
 
     public void setOnLineTypeChangeListener(LineTypeChangedListener listener) {
